A ring map link should always show where it stands in the ring, and today it often does not. Including or dropping a link leaves the E and W on its port labels stale until someone relabels it. Attaching a port to an included link can wipe them. If neither end is the ring's west port, the labels still claim a direction. The tooltip is silent on an included link's east and west ends, and on a link deliberately left out. Labels should keep up by themselves and claim no unknown direction, and the tooltip should cover both cases.

The east and west suffixes on a link depend on two things: the link's state and which of its ports is the west port of the ring. `setCenterLabel` reads both, but only at the moment it is called. `setState` passes the state to the superclass and rebuilds the colour style, and then it stops. So the colour follows every state change while the labels do not, and the two can contradict each other on screen.

Take a source port at slot 3, port 8 that is the west node's west port, and a destination at slot 10, port 1. The link is down and labelled s3/p8 and s10/p1. `setIncluded(true)` moves it to state 3 and recolours it, but the labels still read s3/p8 and s10/p1. Only a further `setCenterLabel` call gives s3/p8/W and s10/p1/E. In the other direction, a link dropped from the ring keeps its W and E until something relabels it.

I know that the ring creation pane calls `setCenterLabel` itself, while the design map calls `setIncluded` with the answer to whether a span is proposed. Asking each caller to remember a second call is how such labels go stale, so the link should do it. The explicit call stays harmless, because relabelling from the same state gives the same text.

The natural place is `setState`, since `setIncluded` already goes through it and direct state changes are then covered too. I don't want to relabel on every state change, though. The edit map attaches ports and then sets state 5, and the port methods may have just written labels taken from the port's own info string. Overwriting those for a move between two states that are both outside the ring would be a needless difference. The suffix depends only on whether the state is the included one, so I compare that before and after the superclass call and relabel only when it flips.

The port methods have the mirror problem. `setSourcePort` and `setTargetPort` write the port's info string, which the comment there describes as looking like s1/p8, with no suffix. On a link that is already included, that drops the E or W. I put the ring labels back afterwards, but only when a port was really passed, the link is included and the direction is known. In every other case the info string stands as it does now, and passing null doesn't bring back a label the superclass may have cleared.

The direction itself is decided too loosely. The present code asks whether the west node's west port is the source port, and if not, it treats the source as east. That is right when the destination is the west port, but it is also what happens when neither port is. With the same slots and a west port that matches neither end, an included link is labelled s3/p8/E and s10/p1/W, which asserts something the data doesn't support.

I therefore want three answers: source is west, target is west, or unknown. The comparison stays by reference, as today, because the existing test already relies on the port models being shared. A missing west or east side, or a missing west port, also counts as unknown. Unknown gives plain labels, so the last example becomes s3/p8 and s10/p1. This also absorbs the separate branch for a span with a null side, which writes exactly those plain labels.

With the direction in one place, the label code shrinks a good deal. The temporaries `tport` and `tport2` swap the ports, build the strings, and then a second test of the same condition swaps them back. Choosing a suffix for each end and labelling source and target directly says the same thing without the round trip. For the two known directions the result is what the double swap produces: W on the end that is the west port, E on the other.

The tooltip can use the same answer. Today the only ring information appended is the reason for state 6, so an included link says nothing about its ends. I append the east and west ends with node name and port, in the node/port shape the protect span text already uses. In the first example, with nodes called node-1 on the east and node-2 on the west, the addition is " (East: node-1/s10/p1, West: node-2/s3/p8)". If the direction is unknown, nothing is added. Protect spans, whose user object is a span, also get nothing extra, since the labels don't apply to them either.

A link that was left out is harder, because `setIncluded(false)` uses state 1, the ordinary down state. The tooltip can't tell it apart from a link that is really down, and the exclusion text never fires since it asks for state 6. Switching `setIncluded(false)` to state 6 is tempting, but it would change the state and probably the colour, and it would claim a K3 mismatch or a wrong OSPF area, neither of which is the reason.

The existing `included` flag is no help as it stands. It starts out false, so a link on which nobody ever called `setIncluded` would look left out. I replace it with `leftOut`, which is true only after `setIncluded(false)` and is cleared by any later `setState`. The order matters: `setIncluded` has to raise it after calling `setState`, or it would wipe its own mark at once. The tooltip then adds " (not included in the ring)", while a link put into state 1 directly keeps its plain text.

The two reasons for state 6 move into their own method with the condition and the wording unchanged. One detail needs care at the join: I append only when there is something to say. Concatenating an empty string onto a null superclass tooltip would turn it into the word "null", and the superclass probably can return null for a link with nothing to show.

Early calls are the other thing to check. The superclass constructor or its `init` may call `setState` before the cookie fields are filled in. The relabelling then finds no user object or no span and returns without touching anything, and `init` relabels at the end once the fields are in place. I also give the three states this logic uses private names, because the same numbers would otherwise recur in several methods.

A test should include a link without calling `setCenterLabel` and expect the suffixes for both orientations, then drop it and expect plain labels. It should use a west port that matches neither end and expect no suffix, attach a port to an included link and expect the suffix to survive, and go from state 1 to state 5 after attaching ports and expect the port's text to remain. For the tooltip, it should cover included, left out, down by a direct `setState(1)`, and both reasons for state 6.

@@ -18,7 +18,10 @@
 import java.awt.Font;
 
 /**
- * A BlsrMapLink extends the NetMapLink.
+ * A BlsrMapLink extends the NetMapLink.  It knows where the link stands in
+ * the ring: the port labels of an included link carry an "E" or a "W", and
+ * the tooltip tells the east and west ends of an included link or why a link
+ * is not in the ring.
  */
 
 public class BlsrMapLink extends NetMapLink {
@@ -26,10 +29,21 @@
    private static final SDebug db =
       new SDebug("BlsrMapLink");
 
-   /**
-    * Mirrors the last setIncluded call; the drawn colour comes from the state set there.
-    */
-   private boolean included = false; // default to exclude
+   // the link states that matter for the standing of a link in the ring
+   private static final int STATE_DOWN = 1;     // LINK_DOWN_STATE
+   private static final int STATE_INCLUDED = 3; // LINK_INCLUDED_STATE
+   private static final int STATE_EXCLUDED = 6; // LINK_EXCLUDED_STATE
+
+   // which end of the link is the west port of the ring span
+   private static final int DIRECTION_UNKNOWN = 0;
+   private static final int SOURCE_IS_WEST = 1;
+   private static final int TARGET_IS_WEST = 2;
+
+   /**
+    * True after setIncluded(false) until the next state change.  A link that is left out shares
+    * the down state with a link that is really down; this tells the two apart.
+    */
+   private boolean leftOut = false;
 
    public BlsrMapLink(MapToolkit mapToolkit, MapNode source, MapNode destination, String text){
       super(mapToolkit, source,destination,text);
@@ -108,8 +122,11 @@
     * This method is used to display the tooltip for a BlsrMapLink.
     * For a protect span the format is:
     * node-1/(east protect port) to node-2/(west protect port)
-    * Otherwise the NetMapLink tooltip is used.  For an excluded link the
-    * reason for the exclusion is appended.
+    * Otherwise the NetMapLink tooltip is used.
+    * The standing of the link in the ring is appended:
+    * for an included link its east and west ends, if they are known,
+    * for a link left out by setIncluded(false) a note that says so, and
+    * for an excluded link the reason for the exclusion.
     * @return the tooltip text
     */
    public String getToolTipText(){
@@ -150,27 +167,75 @@
          }
       }
       
-      // if EXCLUDED state then figure out why it's excluded if possible
-      if((6 == getState())&&(null != blsrSpan)){
-         boolean bothSidesProvisioned = false;
-         final BlsrNode eastSide = blsrSpan.getEastSide();
-         final BlsrNode westSide = blsrSpan.getWestSide();
-         if ((null != eastSide) && (null != westSide) &&
-             eastSide.isProvisioned() && westSide.isProvisioned()){
-            bothSidesProvisioned = true;
-         }
-         // both sides provisioned means the K3 bytes don't match
-         if (bothSidesProvisioned){
-            returnString += " (K3 Byte MISMATCHED)";
-         }
-         else{
-            returnString += " (excluded due to wrong OSPF Area)";
-         }
+      // Append only if there is something to say, so that a null tooltip stays null.
+      final String standing = getRingStandingText();
+      if (standing.length() > 0){
+         returnString += standing;
       }
 
       return returnString;
    }// getToolTipText()
 
+   /**
+    * Tells where this link stands in the ring.
+    * @return the text to append to the tooltip, empty if there is nothing to say
+    */
+   private String getRingStandingText(){
+      if (leftOut){
+         return " (not included in the ring)";
+      }
+
+      if (isInIncludedState()){
+         return getRingEndsText();
+      }
+
+      // if EXCLUDED state then figure out why it's excluded if possible
+      if ((STATE_EXCLUDED == getState()) && (null != blsrSpan)){
+         return getExclusionText();
+      }
+
+      return "";
+   }
+
+   /**
+    * Names the east and the west end of this link, like
+    * " (East: node-1/s10/p1, West: node-2/s3/p8)".
+    * @return the text, empty if the direction of the link is not known
+    */
+   private String getRingEndsText(){
+      final int direction = findRingDirection();
+      if (direction == DIRECTION_UNKNOWN){
+         return "";
+      }
+
+      final boolean sourceIsWest = (direction == SOURCE_IS_WEST);
+      final ITdmPortModel eastPort = sourceIsWest ? dstPortModel : srcPortModel;
+      final ITdmPortModel westPort = sourceIsWest ? srcPortModel : dstPortModel;
+
+      return " (East: "+getEndText(blsrSpan.getEastSide(), eastPort)+
+             ", West: "+getEndText(blsrSpan.getWestSide(), westPort)+")";
+   }
+
+   private static String getEndText(BlsrNode side, ITdmPortModel port){
+      return side.getNodeModel().getName()+"/"+getInfo(port, null);
+   }
+
+   /**
+    * Tells why a link in the excluded state is excluded.  Needs the span.
+    */
+   private String getExclusionText(){
+      final BlsrNode eastSide = blsrSpan.getEastSide();
+      final BlsrNode westSide = blsrSpan.getWestSide();
+
+      // both sides provisioned means the K3 bytes don't match
+      if ((null != eastSide) && (null != westSide) &&
+          eastSide.isProvisioned() && westSide.isProvisioned()){
+         return " (K3 Byte MISMATCHED)";
+      }
+
+      return " (excluded due to wrong OSPF Area)";
+   }
+
    public static INetLink findReverseLink(INetLink netLink){
       return Network.instance().findReverseLink(netLink);
    }
@@ -179,7 +244,10 @@
    ////////////////////////////////////////////////////////////////////////
 
    /**
-    * @param isIncluded
+    * Takes this link into the ring or leaves it out.  The colour, the port
+    * labels and the tooltip follow.
+    *
+    * @param isIncluded true to include the link, false to leave it out
     */
    public void setIncluded(boolean isIncluded){
       if (BlsrMapLink.db.on){
@@ -187,25 +255,35 @@
                                 " for BlsrMapLink=="+this);
       }
 
-      // The state and colour are set only through setState below.
-      included = isIncluded;
-
+      // The state, colour and port labels are set only through setState below.
       if (isIncluded){
-         setState(3); // LINK_INCLUDED_STATE
+         setState(STATE_INCLUDED);
       }
       else {
-         setState(1); // LINK_DOWN_STATE
+         setState(STATE_DOWN);
+         // Must come after setState, which clears the mark.
+         leftOut = true;
       }
    }
 
    ////////////////////////////////////////////////////////////////////////
 
 
+   /**
+    * Sets the state and the colour that goes with it.  The port labels are
+    * renewed when the link enters or leaves the included state, because only
+    * an included link shows "E" and "W".
+    *
+    * @param state one of the link states, see getStateNameForInt
+    */
    public void setState(int state) {
       if (BlsrMapLink.db.on){
          BlsrMapLink.db.println("state changed to newState="+getStateNameForInt(state)+
                                 " for BlsrMapLink="+this);
       }
+
+      final boolean wasIncluded = isInIncludedState();
+      leftOut = false;
 
       super.setState(state);
 
@@ -214,6 +292,11 @@
       clearStyles();
       addStyle(new DetailedMapLinkStyle(0,
                                         stateToColor(state)));
+
+      // Other state changes keep the labels, which may come from the map ports.
+      if (wasIncluded != isInIncludedState()){
+         setCenterLabel();
+      }
    }
 
 
@@ -272,6 +355,11 @@
             setSrcLabel(text);
          }
       }
+
+      // the port's own text has no east or west suffix
+      if (port != null) {
+         restoreRingLabels();
+      }
    }
 
 
@@ -292,6 +380,11 @@
             setTargetLabel(text);
          }
       }
+
+      // the port's own text has no east or west suffix
+      if (port != null) {
+         restoreRingLabels();
+      }
    }// setTargetPort(MapPort port)
 
    /**
@@ -299,56 +392,83 @@
     * label method is only used in the context of BLSR provisioning we don't
     * want to set the center label to be AEnd to ZEnd labeling; instead the
     * port labels follow a custom east to west naming convention, adding
-    * "E" and "W" to the port labels of an included link.
+    * "E" and "W" to the port labels of an included link.  If the direction
+    * of the link is not known the labels are plain, such as s3/p8.
     */
    public void setCenterLabel(){
       // All the short-circuiting that is done here is to target any
       // ECA and Working (physical) links
-      if ((!(getUserObject() instanceof INetLink)) || (blsrSpan==null) ||
-          (this.srcPortModel == null) || (this.dstPortModel == null)) {
+      if (!hasKnownEnds()) {
          return;
       }
 
-      // if either (or both) sides of the Protect Span are null
-      if ((blsrSpan.getWestSide()==null) || (blsrSpan.getEastSide()==null)) {
-
-         // label both ends with the plain port info (like s3/p8), without
-         // an east or west suffix
-         setSrcLabel(getInfo(this.srcPortModel, null));
-         setTargetLabel(getInfo(this.dstPortModel, null));
-         return;
-      }
-
-      // Only an included link (state 3) gets E/W suffixes; otherwise the labels are plain, such as
-      // s3/p8.
-      boolean on = getState() == 3; // LINK_INCLUDED_STATE
-      String tsrcLb, ttargetLb;
-      ITdmPortModel westPort=null,eastPort=null,tport=null,tport2=null;
-      final BlsrNode bWest = blsrSpan.getWestSide();
-
-      // Ports are compared by reference. If the source is the west node's west port, the source
-      // gets "W" and the destination gets "E"; otherwise the two are swapped.
-      if (bWest.getWestPort()==this.srcPortModel) {
-         tport=this.dstPortModel;
-         tport2=this.srcPortModel;
-     }
-      else {
-         tport=this.srcPortModel;
-         tport2=this.dstPortModel;
-   }
-
-     ttargetLb = getInfo(tport, on ? "E" : null);
-     tsrcLb   = getInfo(tport2, on ? "W" : null);
-
-      // now we assign the port labels correctly if the user object is an INetLink
-      if (bWest.getWestPort()==this.srcPortModel) {
-         setSrcLabel(tsrcLb);
-         setTargetLabel(ttargetLb);
-      }
-      else {
-         setSrcLabel(ttargetLb);
-         setTargetLabel(tsrcLb);
-      }
+      String srcSuffix = null;
+      String targetSuffix = null;
+
+      // Only an included link gets E/W suffixes.
+      if (isInIncludedState()) {
+         switch(findRingDirection()){
+            case SOURCE_IS_WEST:
+               srcSuffix = "W";
+               targetSuffix = "E";
+               break;
+            case TARGET_IS_WEST:
+               srcSuffix = "E";
+               targetSuffix = "W";
+               break;
+            default:
+               break;
+         }
+      }
+
+      setSrcLabel(getInfo(srcPortModel, srcSuffix));
+      setTargetLabel(getInfo(dstPortModel, targetSuffix));
+   }
+
+   /**
+    * Puts the "E" and "W" labels back after a map port has set its own text.
+    * Does nothing unless the link is included and its direction is known.
+    */
+   private void restoreRingLabels(){
+      if (isInIncludedState() && (findRingDirection() != DIRECTION_UNKNOWN)) {
+         setCenterLabel();
+      }
+   }
+
+   private boolean isInIncludedState(){
+      return getState() == STATE_INCLUDED;
+   }
+
+   /**
+    * @return true for a physical link whose span and both ports are known
+    */
+   private boolean hasKnownEnds(){
+      return (getUserObject() instanceof INetLink) && (blsrSpan != null) &&
+             (srcPortModel != null) && (dstPortModel != null);
+   }
+
+   /**
+    * Finds out which end of this link is the west port of the span's west
+    * node.  The other end is then the east end.
+    *
+    * @return SOURCE_IS_WEST, TARGET_IS_WEST, or DIRECTION_UNKNOWN if a side
+    * of the span is missing or neither end is that port
+    */
+   private int findRingDirection(){
+      if (!hasKnownEnds() ||
+          (blsrSpan.getWestSide() == null) || (blsrSpan.getEastSide() == null)) {
+         return DIRECTION_UNKNOWN;
+      }
+
+      // Ports are compared by reference.
+      final Object ringWestPort = blsrSpan.getWestSide().getWestPort();
+      if (ringWestPort == srcPortModel) {
+         return SOURCE_IS_WEST;
+      }
+      if (ringWestPort == dstPortModel) {
+         return TARGET_IS_WEST;
+      }
+      return DIRECTION_UNKNOWN;
    }
 
 
